Adding several watches at once is slow and not atomic. The provider only knows single-row inserts, so an import or restore of many watches runs one separate insert per row. Every row triggers its own change notification, and a failure halfway leaves part of the set stored. Inside one insert, the watch row and its first history row are also not written atomically, so a watch can end up without a starting price.

Wanted: bulk inserts and batches of operations are all-or-nothing and notify each changed URI once, after the data is committed. A single insert either stores both the watch and its first history entry or stores neither. When the history entry cannot be written, the returned URI ends in -1, just as it does today when the watch insert itself fails.

Today, insert on the table URI does two separate writes on the writable database. It inserts into pricewatch, builds the returned URI from the new id, and, if the id is not negative, inserts a pricehistory row with the orgprice, creationdate and status 0. It never checks the result of the second insert. If the history insert fails, the watch row stays and the caller gets a URI with a valid id, but the watch has no starting entry in its history. Nothing wraps the two writes together, so they are committed one after the other.

The provider also does not override bulkInsert or applyBatch. The platform default bulkInsert calls insert once per row and returns the number of values passed in, whether or not each insert worked. For a list of, say, three watches this means three implicit transactions, three notifications on the watch URI, and a return value of 3 even if the second row came back as -1. Observers such as a list cursor requery after every row. A failure in the middle leaves the first row in place. The default applyBatch has the same shape: every delete, update or insert commits and notifies on its own.

The fix belongs in this class. The provider owns both the watch table and the rule that a watch starts with one history row. I want the pair of writes to be one unit, and I want the multi-row entry points to be one transaction each, with notifications held back until the commit.

I start by pulling the two writes out into a private helper, insertWatch, that takes the database and the values. It returns the new watch id, or -1 if either the watch insert or the history insert fails. The helper does not open a transaction itself. That way bulkInsert can call it many times inside a single transaction without nesting. insert opens a transaction around one call, marks it successful only when the helper returns an id that is not negative, and ends it in a finally block. A failed history insert then rolls back the watch row too, and the URI that insert returns ends in -1. That matches what callers already see today when the watch insert itself fails. It is the one visible difference for single inserts, and I think it is the correct one.

For bulkInsert, I accept only code 1 and throw the same "Unknown URI: " message as insert for anything else. The default would have reached that throw through insert as well, so that behaviour stays the same. Inside one transaction I loop over the values. On the first -1 I stop and do not mark the transaction successful, which rolls everything back, and the method returns 0. If every row succeeds I commit and return the count. An empty array commits an empty transaction and returns 0 without notifying. With three valid watches the result becomes 3 with one notification on the watch URI instead of three. With three values where the second fails, the result becomes 0, nothing is stored, and no notification is sent. The default would have returned 3 and kept the first and third rows.

For applyBatch I could open a transaction and call super.applyBatch, and that alone would make the batch atomic for updates and deletes. Two things are still missing. First, each operation would still call notifyChange straight away, before the commit, and once per operation. Second, insert opens its own transaction, so within the batch it becomes a nested transaction. When the inner transaction is not marked successful, Android rolls back the whole outer transaction at endTransaction without raising anything. The batch would then return results that claim success while nothing was stored. I need both a place to collect URIs and a way for insert to report a failure back to the running batch.

A ThreadLocal holding a small Batch object covers both needs. The object holds a LinkedHashSet of changed URIs and a failed flag. I make it per thread rather than a plain field because providers are called from binder threads, and two batches, or a batch and a plain insert, can run at the same time. A field would let one thread's writes be queued for another thread's batch. All three write methods now notify through a private notifyChange(Uri). When no batch is set on the current thread, it calls the content resolver as before. When a batch is set, it adds the URI to the set. The set is ordered, so repeated writes to the same URI produce one notification in first-seen order.

insert sets batch.failed when it gets -1 and a batch is active. After super.applyBatch returns, applyBatch checks the flag and throws OperationApplicationException. The finally block then ends the transaction without success and clears the ThreadLocal. Only after a successful commit does it send the collected notifications. If any operation throws, for example an IllegalArgumentException for an unknown URI or a count assertion inside super.applyBatch, the same finally block rolls back and clears the thread state, and nothing is notified.

I considered simply skipping the inner transaction in insert when db.inTransaction() is true. It works for applyBatch, but then the atomicity of the watch and history pair would depend on who happens to be calling. Keeping the nested transaction and adding an explicit flag is easier to reason about. It also means a failed history insert can never slip past unnoticed.

Delete and update keep their where-clause logic and their "only when something changed" rule. Only the notification call changes, so outside a batch they behave exactly as now. The comments on those rules stay true. The insert comment that says the URI is built before the check needs rewording, because the -1 case now also covers a rolled-back history failure. The note that only the watch URI is notified still holds. The file header should say that bulk inserts and batches are atomic and notify after commit.

Edge cases I want to keep in mind. values being null in a single insert already goes to the database insert, which returns -1 before getAsString is reached, both now and after the change. A batch mixing updates and a failing insert rolls back the updates too. That is the point, but it is stricter than the default. Notifications are sent through getContext().getContentResolver() exactly as before, so observers registered by query keep working unchanged.

Imports grow by ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, LinkedHashSet and Set from java.util. The existing tests set up the provider through Robolectric by class and authority, and this change leaves all of that alone.

The tests should pin down several things. A bulkInsert of valid watches returns the count and creates one history row per watch with status 0. A bulkInsert with one invalid row returns 0 and leaves both tables unchanged. An applyBatch containing an insert that fails throws OperationApplicationException and leaves earlier operations undone. An observer registered on the watch URI is notified once for a successful batch and not at all for a failed one. A single insert still returns a URI ending in the new id and notifies once.

@@ -3,13 +3,22 @@
  * provider: code 1 for the table, code 2 for one row by id. Inserting a watch also writes its
  * first pricehistory row from orgprice and creationdate. Deletes cascade to history through the
  * foreign key enabled in PriceEyeDatabase.onOpen. Writes notify observers only when a row was
- * actually inserted, changed or removed.
+ * actually inserted, changed or removed. A watch and its first history row are written in one
+ * transaction. Bulk inserts and batches run in a single transaction each, are all-or-nothing, and
+ * notify every changed URI once after the commit.
  */
 package net.lantalix.priceeye.providers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,6 +49,20 @@
 	 */
 	private static PriceEyeDatabase database;
 
+	/**
+	 * State of the batch running on the current thread, or null outside applyBatch. Kept per
+	 * thread because binder threads may run batches and single writes at the same time.
+	 */
+	private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
+
+	/**
+	 * URIs to notify once the batch commits, and whether any insert in it failed.
+	 */
+	private static class Batch {
+		final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+		boolean failed = false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -71,7 +94,7 @@
 		// A delete that matches no rows sends no notification, so observers of the URI do not
 		// requery.
 		if (ret > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		}
 
 		return ret;
@@ -107,31 +130,38 @@
 
 		switch (uriMatcher.match(uri)) {
 		case 1:
-			newRecordId = database.getWritableDatabase().insert("pricewatch", null, values);
-
-			// The URI is built before the check, so a failed insert still returns a URI ending in
-			// -1, with no history row and no notification.
+			SQLiteDatabase db = database.getWritableDatabase();
+
+			db.beginTransaction();
+			try {
+				newRecordId = insertWatch(db, values);
+
+				// Without this mark the watch row is rolled back, so no watch is left without
+				// its first history entry.
+				if (newRecordId >= 0) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+
+			// The URI is built before the check, so a failed insert, of the watch or of its
+			// history row, still returns a URI ending in -1, with nothing stored and no
+			// notification.
 			newUri = ContentUris.withAppendedId(uri, newRecordId);
 
 			if (newRecordId >= 0) {
-
-				// Record the original price as the first history entry
-				ContentValues historyValues = new ContentValues();
-
-				// The new row id links this history entry to the watch just inserted.
-				historyValues.put("pricewatchid", newRecordId);
-				// orgprice becomes the first recorded price and creationdate its time; if
-				// creationdate is absent, getAsLong returns null and NULL is stored. Status 0
-				// marks the rows that UPDATE_LASTPRICE reads.
-				historyValues.put("price", values.getAsString("orgprice"));
-				historyValues.put("time", values.getAsLong("creationdate"));
-				historyValues.put("status", 0);
-
-				database.getWritableDatabase().insert("pricehistory", null, historyValues);
-
 				// Only the watch URI is notified; observers of the history URI are not told about
 				// the new history row.
-				getContext().getContentResolver().notifyChange(uri, null);
+				notifyChange(uri);
+			} else {
+				Batch batch = currentBatch.get();
+
+				// Inside applyBatch the failed inner transaction dooms the whole batch, so the
+				// batch has to fail loudly instead of reporting success.
+				if (batch != null) {
+					batch.failed = true;
+				}
 			}
 			break;
 		default:
@@ -139,6 +169,84 @@
 		}
 
 		return newUri;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.content.ContentProvider#bulkInsert(android.net.Uri,
+	 * android.content.ContentValues[])
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (uriMatcher.match(uri) != 1) {
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+
+		SQLiteDatabase db = database.getWritableDatabase();
+		int inserted = 0;
+		boolean failed = false;
+
+		// All watches and their history rows are stored together or not at all.
+		db.beginTransaction();
+		try {
+			for (ContentValues watchValues : values) {
+				if (insertWatch(db, watchValues) < 0) {
+					failed = true;
+					break;
+				}
+
+				inserted++;
+			}
+
+			if (!failed) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+		if (failed) {
+			return 0;
+		}
+
+		// One notification for the whole set, sent after the commit.
+		if (inserted > 0) {
+			notifyChange(uri);
+		}
+
+		return inserted;
+	}
+
+	/**
+	 * Inserts one watch and its first history row in the caller's transaction.
+	 * 
+	 * @return the new watch id, or -1 if either row could not be inserted
+	 */
+	private long insertWatch(SQLiteDatabase db, ContentValues values) {
+		long newRecordId = db.insert("pricewatch", null, values);
+
+		if (newRecordId < 0) {
+			return -1;
+		}
+
+		// Record the original price as the first history entry
+		ContentValues historyValues = new ContentValues();
+
+		// The new row id links this history entry to the watch just inserted.
+		historyValues.put("pricewatchid", newRecordId);
+		// orgprice becomes the first recorded price and creationdate its time; if
+		// creationdate is absent, getAsLong returns null and NULL is stored. Status 0
+		// marks the rows that UPDATE_LASTPRICE reads.
+		historyValues.put("price", values.getAsString("orgprice"));
+		historyValues.put("time", values.getAsLong("creationdate"));
+		historyValues.put("status", 0);
+
+		if (db.insert("pricehistory", null, historyValues) < 0) {
+			return -1;
+		}
+
+		return newRecordId;
 	}
 
 	/*
@@ -216,10 +324,58 @@
 
 		// A zero update count sends no notification.
 		if (ret > 0) {
+			notifyChange(uri);
+		}
+
+		return ret;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.content.ContentProvider#applyBatch(java.util.ArrayList)
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		SQLiteDatabase db = database.getWritableDatabase();
+		Batch batch = new Batch();
+		ContentProviderResult[] results;
+
+		currentBatch.set(batch);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+
+			if (batch.failed) {
+				throw new OperationApplicationException("Insert failed, batch rolled back");
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			currentBatch.remove();
+		}
+
+		// Each changed URI is notified once, and only after the batch is committed.
+		for (Uri changedUri : batch.changedUris) {
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		}
+
+		return results;
+	}
+
+	/**
+	 * Notifies observers of the URI at once, or queues the URI until the batch running on this
+	 * thread commits.
+	 */
+	private void notifyChange(Uri uri) {
+		Batch batch = currentBatch.get();
+
+		if (batch != null) {
+			batch.changedUris.add(uri);
+		} else {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
-
-		return ret;
 	}
 
 }
